The home header can be cut off at the bottom. When a header view is handed to `setLayout`, the height given to the header container and the app bar is worked out as if the header had unlimited width. Any header with text that wraps on the real screen therefore gets too little room. The bar should be as tall as the header really is at the width it is shown with. This should also hold when the header is set before the first layout, and when the available width changes later. Clearing the header must still bring back the status bar height.

`setLayout` calls `measure(0, 0)` on the incoming view and copies `measuredHeight` into the layout params of `homeHeaderContainer` and `homeAppbarLayout`. A zero spec means UNSPECIFIED, and for the height that is what we want, because we are asking for the natural height. For the width it is wrong. An unspecified width lets a `TextView` put its whole paragraph on one line, so the height that comes back belongs to a layout that never appears on screen.

Take a header made of a 400px image above a paragraph with 50px lines, where the paragraph would be 1500px long on a single line. Today the header measures 450px, and both the container and the app bar get 450px. In a container 1080px wide the paragraph needs two lines, so the header needs 500px and the last 50px have no room. Measured at 1080px, the same header gives 500px, and both heights become 500px.

The width spec has to follow the rules the container will probably apply itself. I build an exact spec from the container's width and pass it through `ViewGroup.getChildMeasureSpec` together with the header's own `layoutParams.width`. A `MATCH_PARENT` header is then measured at exactly the space left, a `WRAP_CONTENT` header at no more than that, and a fixed-width header at its fixed size. Horizontal padding of the container and horizontal margins of the header are subtracted, because both take space away from the text.

This needs the header's layout params, and a view inflated without a parent has none until it is added. So I add the view first and measure it afterwards. The present order sets the heights before `addView`, but nothing in `setLayout` depends on that. `addView` only schedules a layout pass, and `setLayout` finishes before that pass runs. `clearLayout` already works in that order, since it calls `removeAllViews` and only then `applyStatusBarHeight`.

The container has no width until its first layout, and a caller may well set a header that early. `HomeListManager` builds the control from an activity and a binding, so it is probable that this happens during start-up. For that case I use the activity's `displayMetrics.widthPixels` as the estimate. If the container spans the whole window, which is likely for an app bar, the first frame is already right. The old unspecified measurement as a fallback would make the bar visibly jump on every start with a wrapping header.

The estimate can be wrong, and a correct width can also change later, for instance when the window is resized without the activity being recreated. I therefore want a layout change listener on the container that measures the header again whenever the width differs from the previous one. With the example header, a container that grows from 1080px to 2000px brings the bar from 500px back to 450px. A one-time callback after the first layout would cover only the start-up case. The listener compares widths only, so the height change that it causes does not trigger it again.

The listener fires in the middle of a layout pass, and a layout requested at that moment can be dropped. I post the new measurement instead. By the time it runs, the header may have been replaced or cleared, so the helper takes whatever child the container holds at that moment and returns if there is none. That keeps `clearLayout` correct: after it has emptied the container, a late callback cannot overwrite the status bar height. The helper ends with `requestLayout` on the header, because in the posted case no `addView` has asked for a new pass. That request travels up through the header's parents, which should include the app bar.

I also considered `WRAP_CONTENT` for the container and the app bar, which would leave the whole calculation to the layout system. However, this class works with explicit pixel heights: `applyStatusBarHeight` and `setLayout` both write them. Mixing the two modes would change how the bar is sized in more cases than the one that is wrong, so I keep explicit heights and only correct the measurement.

The new listener is registered in the block that already registers `AppBarOffsetListener`, so it is attached once, on the first non-null header. The comment on `clearLayout` speaks of a single listener and has to mention both. The signatures of the constructor and of `setLayout` do not change, so `HomeListManager` and `ScrollDragCallback` are unaffected. A header whose height does not depend on its width gets the same height as before.

A test should set a header with a long paragraph in a container of known width and check that both heights equal the wrapped height, not the single-line one. A second case should set the header before the first layout, lay the container out narrower than the display, run the posted work and expect the corrected height. A third should change the width, call `clearLayout` before the posted work runs, and expect the status bar height to remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's collapsing app bar. On construction it makes the window draw under a
  * transparent status bar with light-bar styling and sizes the bar to the status bar height.
- * setLayout later resizes it to a header view's measured height and attaches an offset listener.
+ * setLayout later resizes it to a header view's height as measured at the container's width, keeps
+ * that height in step when the width changes, and attaches an offset listener.
  * As the bar collapses, that listener fades in the status-bar view and flattens the top corners of
  * a gradient background. enabledAppBarScroll is read by ScrollDragCallback for direct drags and
  * forwarded to HomeAppBarBehavior, which gates nested scrolls. Both hooks exist only when the app
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -69,8 +71,8 @@
     }
 
     /**
-     * This empties the header and restores the status-bar-only heights. The offset listener stays
-     * attached.
+     * This empties the header and restores the status-bar-only heights. The listeners added by
+     * setLayout stay attached.
      */
     fun clearLayout() {
         layoutViews?.homeHeaderContainer?.removeAllViews()
@@ -93,21 +95,40 @@
         layoutViews?.homeAppbarChild?.minimumHeight = statusBarHeight
     }
 
+    /**
+     * Makes the container and the app bar as tall as the current header is at the width it is shown
+     * with. Without a header, the heights are left alone.
+     */
+    private fun applyHeaderHeight() {
+        val container = layoutViews?.homeHeaderContainer ?: return
+        val header: View = container.getChildAt(0) ?: return
+
+        // Before the first layout the container has no width, so the display width is the estimate.
+        // HeaderWidthListener corrects it once the real width is known.
+        val width: Int = if (container.width > 0) container.width else activity.resources.displayMetrics.widthPixels
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val usedWidth: Int = container.paddingLeft + container.paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val widthSpec: Int = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), usedWidth, header.layoutParams.width)
+
+        // The width is constrained so that text wraps as it will on screen. The height spec stays
+        // unspecified to get the header's natural height.
+        header.measure(widthSpec, 0)
+
+        // For example, a header measuring 480px makes both the container and the app bar 480px tall.
+        container.layoutParams?.height = header.measuredHeight
+        layoutViews?.homeAppbarLayout?.layoutParams?.height = header.measuredHeight
+        header.requestLayout()
+    }
+
     fun setLayout(layoutView: View?) {
         layoutView?.run {
-            // The listener is added once, on the first non-null header, and reused afterwards.
+            // The listeners are added once, on the first non-null header, and reused afterwards.
             if (offsetListener == null) {
                 offsetListener = AppBarOffsetListener()
                 layoutViews?.homeAppbarLayout?.addOnOffsetChangedListener(offsetListener)
-            }
-
-            // Unspecified measure specs to get the header's natural height
-            measure(0, 0)
-
-            // The heights are set before the view is added. For example, a header measuring 480px
-            // makes both the container and the app bar 480px tall.
-            layoutViews?.homeHeaderContainer?.layoutParams?.height = measuredHeight
-            layoutViews?.homeAppbarLayout?.layoutParams?.height = measuredHeight
+                layoutViews?.homeHeaderContainer?.addOnLayoutChangeListener(HeaderWidthListener())
+            }
 
             layoutViews?.homeHeaderContainer?.run {
                 // Clearing first keeps exactly one header. It also detaches layoutView if it is
@@ -115,6 +136,10 @@
                 removeAllViews()
                 addView(layoutView)
             }
+
+            // The header is measured after it is added, because only then is it sure to have layout
+            // params.
+            applyHeaderHeight()
         }
     }
 
@@ -135,6 +160,19 @@
                 // Until the first offset callback runs, this view keeps its layout background
                 // instead of the shared gradient.
                 layoutViews?.homeAppbarBgRadius?.background = appBarBackground
+            }
+        }
+    }
+
+    /**
+     * Measures the header again when the container's width changes, including its first layout.
+     */
+    private inner class HeaderWidthListener: View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int
+                                    , oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v?.post { applyHeaderHeight() }
             }
         }
     }
